The confirm panel works out how far the sticker sits above the bottom of the screen only once, when the dialog is built. These dialogs move and resize the sticker while they are open. The screen shift therefore goes stale: a sticker moved down under the panel stays hidden, and one moved up leaves the screen shifted for no reason. A sticker that hangs below the screen edge also stops the screen from fully returning when the panel closes. The shift should follow the sticker's current position for as long as the panel is open. It should stop following once the panel closes, and closing must always bring the screen back to rest.

Today the constructor computes `fromBottom` a single time, as `screen.height - ext.getLocationOnScreen(view).y - view.getHeight()`. After that, `overChange` measures every panel height against that frozen number. The panel side already adapts. A global layout listener on `fullConfirmLayout` recomputes `dialogHeight` on every pass and calls `overChange` only when the value changes. The sticker side gets no such treatment, and the constructor is not even handed the sticker again later, because the view is only a constructor argument.

That mismatch matters for this class in particular. Its subclasses are the dialogs that edit the sticker while the panel is up. The position dialog reacts to a direction and a progress value, and the text setting dialog reacts to vertical, left and top values. They probably move the sticker, or change its height, while the user drags a control. Each such change should change how much of the panel overlaps the sticker, but the shift never hears about it.

Take a panel whose measured height comes to 500 px. Suppose the sticker starts with a 600 px gap under it. The shift is `max(500 - 600, 0)`, which is 0, and that is correct. Now the user moves the sticker down until the gap is 200 px. The current code still uses 600, so the shift stays 0 and the panel covers the sticker the user is positioning. With the gap kept current, the same layout pass gives `max(500 - 200, 0)`, which is 300, and the root slides up 300 px. Moving the sticker back up to a 600 px gap brings the shift back to 0, with the downward animation type.

I want the sticker's gap to be tracked the same way the panel's height already is. That means keeping a reference to the sticker and moving the arithmetic into one private helper, used by both the constructor and the tracker. It also means a global layout listener on the sticker's own `ViewTreeObserver`. The sticker lives in the activity window and the panel lives in the dialog's window, so the existing panel listener never fires for sticker changes and a second listener is needed. Like the panel listener, it calls `overChange(dialogHeight)` only when the measured gap actually differs. Layout passes that change nothing then cost one location lookup and no animation.

I considered giving subclasses a hook to call after they move the sticker. That would need changes in every subclass, and any dialog that forgot the call would quietly break. Listening to layout covers all three dialogs unchanged. `getContent`, `cancelClick`, `okClick` and the public fields and methods keep their signatures, so the subclasses compile and behave as before. One limit remains: a sticker moved only through translation, without a layout pass, would probably not trigger the listener. Whether the subclasses move it through layout still has to be checked.

A feedback loop is a fair worry, since the thing being measured lives inside the root that gets shifted. The shift is applied with `startAnimation` on the root view. A view animation transforms drawing only and leaves layout positions alone, so `getLocationOnScreen` on the sticker should keep reporting the unshifted position. The gap therefore stays the true gap, and shifting the root does not feed back into the measurement. I will state this in a comment on the helper, since the whole design relies on it.

Once the panel can react to the sticker, dismissal becomes a real problem. The ok and cancel buttons dismiss first and run `okClick` or `cancelClick` afterwards through `onDismissFinish`. A cancel that restores the sticker's old position would trigger a layout pass after the panel is gone. A still-registered sticker listener would then call `overChange(dialogHeight)` with the last panel height and push the root up again with no panel on screen. So both listeners are kept in fields. The existing `onDismiss` callback removes them before it calls `overChange(0)`, skipping any observer that is no longer alive. Removing the panel listener as well keeps the two symmetrical, and it stops the dialog from holding its listener on a window that is going away.

While reading `overChange` I found a second flaw that tracking makes more likely. When the sticker hangs partly below the screen, `fromBottom` is negative. Dismissal calls `overChange(0)`, and `max(0 - fromBottom, 0)` is positive. With `fromBottom` at -50, the present lines move the root to -50 on dismissal and leave it there. This can happen today if the dialog is built for such a sticker. It becomes common once the user can drag the sticker downward while the panel tracks it.

So a height of zero or less is treated as "no panel" and always gives an offset of 0. Any positive height still uses `Math.max(height - fromBottom, 0)`. In the -50 example, dismissal now animates the root back to 0 instead of leaving it at -50. The same rule covers an early layout pass of the sticker's window that fires before the panel has been measured, while `dialogHeight` is still 0. That pass now produces no shift instead of a shift by the overhang.

Two comments become wrong and need fixing. The constructor's "measured once" is no longer true, and the comment in `overChange` needs a line about the zero case. The comment explaining why content is built in `show` rather than the constructor stays as it is. The new listeners are also registered in `show`, right next to the panel listener. That is the natural place, because the tracking only matters while the panel is visible.

Some edge cases remain. The sticker listener can fire after the panel listener has set a height, or before it has; both orders now end at the same offset, because each compares against the stored value and `overChange` compares against `scrollHeight`. If `show` were called twice, content and listeners would both be added twice. That is already true of the content today, so I leave double showing alone rather than half-solving it. The `fromBottom` comment field in the original language stays attached to the field it describes.

A test should pin down three things. First, build a dialog with the sticker at a known gap, give the panel a known height, then move the sticker down. The root offset should become panel height minus gap, and moving the sticker back should return it to 0. Second, with a negative gap, dismissal should leave the root at 0. Third, after dismissal, changing the sticker's layout, as a `cancelClick` restore would, must not start any new animation on the root.

Nothing here changes what callers pass or receive. The constructor still takes the same view and title, and `overChange` is still public with the same signature. Its only behavioural difference is for heights of zero or less, where it now always means "return to rest".

@@ -26,12 +26,16 @@
 
     public FullConfirmLayout fullConfirmLayout;
 
+    // The sticker this panel edits; its position is re-measured while the panel is shown.
+    private final StickerBackgroundView stickerView;
+
     public StickerConfirmDialog(StickerBackgroundView view, String title) {
         super(view.activity);
 
-        // Measured once, when the dialog is built: the gap between the sticker's bottom edge and
-        // the bottom of the screen.
-        fromBottom = screen.height - ext.getLocationOnScreen(view).y - view.getHeight();
+        // The gap between the sticker's bottom edge and the bottom of the screen. Measured here
+        // first and again on every layout pass of the sticker's window while the panel is shown.
+        stickerView = view;
+        fromBottom = measureFromBottom();
 
         contentView(fullConfirmLayout = new FullConfirmLayout(context).title(title),
                 new Pos(Pos.MATCH, Pos.CONTENT).toBottom());
@@ -77,7 +81,7 @@
             }
         });
 
-        fullConfirmLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        panelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The height used for the shift leaves out 36 dp and the navigation padding.
@@ -89,11 +93,30 @@
                     overChange(dialogHeight);
                 }
             }
-        });
+        };
+        fullConfirmLayout.getViewTreeObserver().addOnGlobalLayoutListener(panelListener);
+
+        // The sticker sits in the activity window, not the panel's, so it needs its own listener.
+        // When a subclass moves or resizes the sticker, the gap is measured again and the shift
+        // is recomputed against the current panel height, again only when the value changes.
+        stickerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int gap = measureFromBottom();
+                if (gap != fromBottom) {
+                    fromBottom = gap;
+                    overChange(dialogHeight);
+                }
+            }
+        };
+        stickerView.getViewTreeObserver().addOnGlobalLayoutListener(stickerListener);
 
         onDismiss(new Call<PopupDialog>() {
             @Override
             public void run(PopupDialog dialog) {
+                // Stop following the panel and the sticker before moving the root back, so a
+                // layout pass caused by okClick or cancelClick cannot shift it up again.
+                removeLayoutListeners();
                 overChange(0);
             }
         });
@@ -104,11 +127,15 @@
     private int scrollHeight; // 当前向上偏移量
     private int dialogHeight; // 动画高度
 
+    private ViewTreeObserver.OnGlobalLayoutListener panelListener;
+    private ViewTreeObserver.OnGlobalLayoutListener stickerListener;
+
     public void overChange(int height) {
         // Only the part of the panel that reaches above the sticker counts. A 500 px panel with
         // the sticker 200 px above the bottom shifts the root up 300 px, while a gap of 600 px
-        // gives 0.
-        int overHeight = Math.max(height - fromBottom, 0);
+        // gives 0. A height of 0 or less means the panel is gone, so the root always returns to 0,
+        // even when the sticker hangs below the screen and fromBottom is negative.
+        int overHeight = height <= 0 ? 0 : Math.max(height - fromBottom, 0);
         if (overHeight != scrollHeight) {
             // Animates from the current offset to the new one, using a different animation type
             // for moving up than for moving back down.
@@ -120,4 +147,29 @@
             scrollHeight = overHeight;
         }
     }
+
+    /**
+     * Gap between the sticker's bottom edge and the bottom of the screen. The root shift is a view
+     * animation, which leaves layout positions alone, so this stays the unshifted gap.
+     */
+    private int measureFromBottom() {
+        return screen.height - ext.getLocationOnScreen(stickerView).y - stickerView.getHeight();
+    }
+
+    private void removeLayoutListeners() {
+        if (panelListener != null) {
+            ViewTreeObserver observer = fullConfirmLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(panelListener);
+            }
+            panelListener = null;
+        }
+        if (stickerListener != null) {
+            ViewTreeObserver observer = stickerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(stickerListener);
+            }
+            stickerListener = null;
+        }
+    }
 }
